When a household subscription or selected profile lookup fails for a signed-in user, the profile request goes out as if the user had no service plans, or no profile at all. Any plan IDs, profile type or creator that the caller had already put in the context are overwritten, so a brief lookup failure looks the same as a user who really has nothing. Let a caller choose, per request, to keep the context's own values for whichever lookup failed. Successful lookups, including ones that find nothing, must still win, and callers that don't ask for this must see no difference.

For a context that is not anonymous, the use case makes two lookups and copies what they return over the incoming context. The weakness is in what happens when one of them fails. `fetchSubscriptions` maps a `Result2.Failure` to `listOf()`, which is also what it returns when the lookup succeeds with a null list. `fetchProfile` maps a failure to null, and the code after it reads null as "no selected profile". By the time `inContext.copy` runs, nothing can tell "the user has none" from "we could not find out", so `servicePlanList`, `profileType` and `createdBy` are replaced in both cases.

Take a context with `servicePlanList` of ["A", "B"], `profileType` "kids" and `createdBy` "u1", and let both lookups fail. Under the present lines the context handed on has an empty plan list, "noProfile" and a null `createdBy`. With the new option on, all three values survive and `getTCS` is asked about ["A", "B"], "kids" and "u1". With the option off, the result is the same empty list, "noProfile" and null as today.

It has to be an option and not a new default. The header comment states that failures become empty or default values, and callers may lean on that. `HomeViewModel` and `DownloadManager`, for example, build `Params` from two positional arguments, the context and the force flag. A third constructor parameter at the end, `keepContextOnFailure`, defaulting to false, keeps those calls compiling and leaves their results alone. Whether the contexts those callers build already carry useful plan or profile values still has to be checked before any of them turns it on; if a context is bare, keeping its values gains nothing.

The obvious alternative is to return the failure to the caller instead of fetching at all. I decide against it because the code deliberately lets the fetch proceed after a failed lookup, and a strict mode would turn a degraded answer into none. Another route is to keep the context's values whenever a lookup yields nothing, with no regard for why. That is wrong for a user who has just dropped their last plan: a successful empty answer must clear the list, or stale plan IDs go out indefinitely. So the real work is to stop losing the difference between failure and emptiness.

For subscriptions, the smallest way to carry that difference is a nullable return. A success with a null `servicePlanSubscriptionInfoList` still becomes an empty list through the existing `?: listOf()`, and only `Result2.Failure` becomes null. The null IDs are still dropped and duplicates still removed through safe calls, so the elvis at the `copy` call is reached only after a failed lookup. I choose the fallback directly in the `servicePlanList` argument, where the parameter's type is there to settle the element type of `listOf()`. A lookup that returns only null IDs gives an empty list, not null, and so still overwrites the context.

The same trick does not work for the profile, because null there can already stand for a success without a profile. I would need a second signal next to the value, which gets clumsy. Instead I turn the function into `withSelectedProfile`, an extension on `TcsContext` that does the lookup and returns the context to use. On failure with the option set it returns the receiver unchanged; in every other case it copies the type, falling back to "noProfile", and the creator. This also means that, for a context that is not anonymous, `profileType` and `createdBy` are always kept or replaced together, so such a request never pairs the type from one source with the creator from another.

The two lookups stay independent. Say the context holds ["A"] and "kids", subscriptions fail, and the profile lookup succeeds with type "adult". With the option on, the request carries ["A"] and "adult"; with it off, an empty list and "adult", as now. The order stays as it is too: subscriptions are fetched first, then the profile. Anonymous contexts do no lookups, so the option has nothing to act on there, and the comment on `Params` says so.

Kept values are passed through exactly as the caller supplied them. I don't run `distinct` over them, since the aim is to leave the context alone, and a caller who supplies duplicates gets them back. The header comment, and the one over `fetchSubscriptions` that says a failure yields an empty list, would both become untrue, so they change along with the code.

Tests should capture the context given to `getTCS` and cover both failures with the option off and on. Two more cases matter most with it on: a successful null plan list must produce an empty list even when the context holds ["A", "B"], and a failure of just one lookup must preserve only that lookup's fields. A two-argument `Params` should also be checked to give "noProfile", null and an empty list when both lookups fail, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds the TcsContext for the current user and asks the TCS repository for the matching
  * UserProfile. Anonymous contexts get profileType "noProfile" and skip all lookups. For other
  * users, it loads household service plan IDs and the selected profile and copies them into the
- * context. Lookup failures become empty or default values, so the fetch still runs.
+ * context. Lookup failures become empty or default values, or leave the context's own values in
+ * place if the caller asks for that, so the fetch still runs either way.
  */
 package tcs.usecases
 
@@ -24,23 +25,34 @@
 ) : UseCase<GetTcsForProfileUseCase.Params, UserProfile>() {
 
     /**
-     * A Failure and a null list both yield an empty list, leaving the context with no service
-     * plans.
+     * Null means that the lookup failed. A successful lookup with a null list yields an empty
+     * list, so that "no service plans" and "not known" stay apart.
      */
-    private suspend fun fetchSubscriptions(): List<SubscriptionInfo> =
+    private suspend fun fetchSubscriptions(): List<SubscriptionInfo>? =
         when (val resultHousehold = householdLogic.repository.getHouseHoldSubscriptions(
             false)) {
             is Result2.Success ->
                 resultHousehold.value.servicePlanSubscriptionInfoList ?: listOf()
 
-            is Result2.Failure -> listOf()
+            is Result2.Failure -> null
         }
 
-    private suspend fun fetchProfile(): WamProfileList.WamProfile? =
-        when (val resultProfile = profileLogic.repository.getProfileSelected()) {
-            is Result2.Success -> resultProfile.value
-            is Result2.Failure -> null
-        }
+    /**
+     * Copies type and creator of the selected profile into the context. If the lookup fails, both
+     * are left as they are when [keepOnFailure] is set and reset otherwise.
+     */
+    private suspend fun TcsContext.withSelectedProfile(keepOnFailure: Boolean): TcsContext {
+        val profile: WamProfileList.WamProfile? =
+            when (val resultProfile = profileLogic.repository.getProfileSelected()) {
+                is Result2.Success -> resultProfile.value
+                is Result2.Failure -> if (keepOnFailure) return this else null
+            }
+        // With no selected profile, type falls back to "noProfile" and createdBy becomes null.
+        return copy(
+            profileType = profile?.type ?: "noProfile",
+            createdBy = profile?.createdBy,
+        )
+    }
 
     override suspend fun perform(params: Params): Result2<UserProfile> {
         val inContext = params.tcsContext
@@ -55,19 +67,15 @@
                 // Null IDs are dropped and duplicates removed, e.g. ["A", null, "A", "B"] becomes
                 // ["A", "B"].
                 val spIds = fetchSubscriptions()
-                    .mapNotNull { it.externalId.value }
-                    .distinct()
-                val profile = fetchProfile()
-                // With no selected profile, type falls back to "noProfile" and createdBy stays
-                // null.
-                val profileType = profile?.type ?: "noProfile"
-                val createdBy = profile?.createdBy
+                    ?.mapNotNull { it.externalId.value }
+                    ?.distinct()
+                val keepOnFailure = params.keepContextOnFailure
 
+                // spIds is null only after a failed lookup, never for a user without plans.
                 inContext.copy(
-                    servicePlanList = spIds,
-                    profileType = profileType,
-                    createdBy = createdBy
-                )
+                    servicePlanList = spIds
+                        ?: if (keepOnFailure) inContext.servicePlanList else listOf(),
+                ).withSelectedProfile(keepOnFailure)
             }
         }
         val forceGet = params.forceUpdate
@@ -80,8 +88,13 @@
         return tcsLogic.tcsRepository.getTCS(targetContext, forceGet)
     }
 
+    /**
+     * With [keepContextOnFailure] set, a failed lookup leaves the matching values of [tcsContext]
+     * as they are instead of resetting them. Anonymous contexts do no lookups and ignore it.
+     */
     data class Params(
         val tcsContext: TcsContext,
         val forceUpdate: Boolean,
+        val keepContextOnFailure: Boolean = false,
     )
 }
